The PID table can only be queried one event at a time, and a miss throws. A caller that wants to know which events are defined for a given subtype, apid and sid has no way to ask. Provide a way to list the known event ids for such a combination.

Right now the only public entry point is getTmDescription. It loads the table on first use and then walks _nastyMap through subtype, apid and sid to the event id. At each level where nothing matches it throws an AuxException. The nested structure already groups every event id under its subtype, apid and sid. But nothing exposes that grouping. A caller that wants to enumerate the defined events, for example to report which ids a packet source can produce, would have to probe getTmDescription with guessed ids and catch the exception on every miss.

I am adding a static lookup that returns the event ids stored under one subtype, apid and sid. It reads _nastyMap directly, since that map is already keyed the way this question is asked. Scanning the flat _map of EventKey entries would also work, but it needs EventKey accessors that I would only be guessing at, and it is a full scan. A missing level is not an error for this question, so the method returns an empty set rather than throwing like getTmDescription does. The returned set is a sorted copy wrapped as unmodifiable. That gives callers a stable ascending order, and it keeps them from mutating the internal event map through the key set.

The method triggers loading the same way getTmDescription does, by testing _map for null. It therefore shares the existing caveat that a failed load leaves partly filled maps. getTmDescription itself, its messages and the loading code stay untouched, so the existing call with packet type 5L behaves as before. The method needs Collections, Set and TreeSet imported. A test should cover four cases: two rows under the same subtype, apid and sid appear together in ascending order; an unknown sid yields an empty set; an unknown subtype yields an empty set; and the returned set rejects modification.

For example, suppose the table holds "5\t1\t2\t3\t4\tx\tdesc" and "5\t1\t2\t7\t4\tx\tother". Today the only way to find ids 3 and 7 is to try getTmDescription(5L, 1, 2, 4, n) for each n. With the new method, getEventIds(1, 2, 4) gives [3, 7]. getEventIds(1, 2, 9) gives an empty set, where getTmDescription would throw "No entry with sid 9 ...".

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final public class PidReader {
     /**
@@ -64,6 +67,25 @@
         			" subtype " + subtype + " sid " + sid);
         }
         return description;
+    }
+
+    /**
+     * Returns the event ids, in ascending order, that have a description for the given
+     * subtype, apid and sid, or an empty set if the table has no such combination.
+     */
+    static public Set<Integer> getEventIds(long subtype, long apid, int sid) throws IOException {
+    	if (_map == null) {
+    		loadTable();
+    	}
+        Map<Long, Map<Integer, Map<Integer, String>>> apidMap = _nastyMap.get(subtype);
+        if (apidMap == null) {
+        	return Collections.emptySet();
+        }
+        Map<Integer, Map<Integer, String>> sidMap = apidMap.get(apid);
+        if (sidMap == null || !sidMap.containsKey(sid)) {
+        	return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(sidMap.get(sid).keySet()));
     }
 
     static private void loadTable() throws IOException {
